When the password confirmation has to be offered through a notification on Android Q, the launch counter is already raised by the time the notification is posted. If the user swipes it away or ignores it, every later broadcast is dropped because the counter is not zero, so the user is not asked again.

A later broadcast should prompt again as long as the notification has not been tapped, either by notification or directly if the activity can be opened by then. One prompt must still count once, and its notification must open the confirmation at most once.

`onReceive` uses `KernelService.passActivity` as a gate. It goes on only when the counter is 0, and it calls `incrementAndGet` before it knows how the user will be prompted. For a direct `startActivity` that is reasonable, because the screen really is on its way. For the notification it is not, since posting one only offers the activity. The existing comment says as much: a second broadcast is dropped until the counter returns to zero. The counter is probably lowered when `PasswordActivity` finishes, and an activity that is never opened cannot do that.

The tempting fix is not to raise the counter on the notification path. I don't want that, because an activity opened from the notification would then probably lower a counter that nobody raised, leaving it at -1, and the check for 0 would fail from then on. So the counter keeps its meaning of one raise per prompt. What is missing is a way to tell a prompt that is still waiting for a tap from one whose activity has been opened.

A plain boolean set when the notification is posted cannot answer that, because this receiver is not told about the tap. The platform can answer it. A `PendingIntent` created with `FLAG_ONE_SHOT` is dropped by the system once it is sent, and a lookup with `FLAG_NO_CREATE` returns null when no matching one exists. The lookup has to use the same request code 0, the same target component and `FLAG_ONE_SHOT` as well, since that flag is part of what identifies the `PendingIntent`. The activation flags on the `Intent` play no part in matching, so the helper can build a bare `Intent` for `PasswordActivity`.

There is one trap. The system holds these records weakly, so after a swipe nothing might keep an untapped one alive, and the lookup could return null in exactly the case I care about. I therefore keep the last posted `PendingIntent` in the companion object. An instance field would not do, because a receiver declared in the manifest gets a new instance for each broadcast. If the process dies, this reference goes, but so does the static counter, and the next broadcast counts as a first request again.

Take a counter of 1 after the notification has been swiped away. Today `get() == 0` is false and the broadcast is only logged. With the new condition `firstRequest` is false, the lookup finds the untapped `PendingIntent`, and the user is prompted again while the counter stays at 1. Now take a counter of 1 with the notification tapped and the activity open. The lookup returns null, so the broadcast is dropped just as it is today.

A repeated prompt goes through the same choice of launch path, so it may start the activity directly if the app has come to the foreground since. The old notification could then still be on screen, and tapping it would open a second `PasswordActivity` for a single counter raise. Cancelling the held `PendingIntent` before `startActivity` prevents that, and it also makes the next lookup return null. One effect is noticeable: a notification that stays on screen after its tap no longer opens anything on a second tap. I also have to mend the header comment, which says the activity opens only while the counter is zero.

Tests should pin down four cases: a broadcast after an untapped notification prompts again with the counter still at 1, one after a tap is dropped, one arriving in the foreground starts the activity and disables the old notification, and a first broadcast raises the counter from 0 to 1. `KernelService` builds an `Intent` for this receiver, and how often it fires still has to be checked, since each broadcast can now post the notification again. The repeat passes the same 65, so it probably replaces the earlier notification.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast by opening PasswordActivity, but only while the shared
- * KernelService.passActivity counter is zero. The counter is raised before either launch path
- * runs. On Android Q, when the app is in the background, is not device owner and cannot draw
+ * Handles a broadcast by opening PasswordActivity while the shared KernelService.passActivity
+ * counter is zero, or again while the notification posted for an earlier broadcast is untapped.
+ * Only the first case raises the counter, and it does so before either launch path runs.
+ * On Android Q, when the app is in the background, is not device owner and cannot draw
  * overlays, a notification carrying a PendingIntent is posted instead of starting the activity
  * directly.
  */
@@ -23,13 +24,32 @@
 
     val logger: Logger = Logger.getLogger("PasswordReceiver")
 
+    companion object {
+        // Keeps the PendingIntent of the last posted notification alive across receiver instances.
+        private var notificationIntent: PendingIntent? = null
+    }
+
+    // FLAG_NO_CREATE finds the one-shot PendingIntent only while it has not been tapped.
+    private fun isNotificationUntapped(context: Context): Boolean {
+        val intent = Intent(context, PasswordActivity::class.java)
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT
+        ) != null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         logger.i("checking if user token is active and launching password confirmation")
         // The counter is raised even on the notification path, so a second broadcast is logged and
-        // dropped until the counter returns to zero.
-        if (KernelService.passActivity.get() == 0) {
-            val value = KernelService.passActivity.incrementAndGet()
-            logger.d5("Activity launch count == $value")
+        // dropped until the counter returns to zero, unless the notification is still untapped.
+        val firstRequest = KernelService.passActivity.get() == 0
+        if (firstRequest || isNotificationUntapped(context)) {
+            if (firstRequest) {
+                val value = KernelService.passActivity.incrementAndGet()
+                logger.d5("Activity launch count == $value")
+            } else {
+                logger.d("Password confirmation notification not opened yet, prompting again")
+            }
             val intent = Intent(context, PasswordActivity::class.java)
             // A receiver's Context is not an Activity, so starting an activity from it needs
             // NEW_TASK.
@@ -42,8 +62,11 @@
                 // PendingIntent.
                 val piePass = PendingIntent.getActivity(
                     context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
                 )
+                // FLAG_ONE_SHOT drops the PendingIntent once it is tapped. Holding a reference
+                // keeps an untapped one available to isNotificationUntapped.
+                notificationIntent = piePass
                 NPNotification.backgroundActivitystartNotification(
                     piePass, 65,
                     "Click on password confirmation"
@@ -51,6 +74,9 @@
                 return
             }
             logger.d("Starting activity")
+            // A notification still on screen must not open a second PasswordActivity.
+            notificationIntent?.cancel()
+            notificationIntent = null
             context.startActivity(intent)
         } else {
             logger.d(
